When the user closes a native express ad, or when its view fails to render, the view stays in the container the app gave to render. The host layout keeps a closed ad, or an empty blank area, in the slot. The view should leave its container in both cases so that the slot collapses and the app can reuse it.

Today render and renderWithBid empty the container and add adView as its only child. After that, nothing here ever takes the view back out. onADClosed only forwards the event through nativeListen.onClose(), and onRenderFail has an empty body. Take a container that holds just the ad after render. Under the present lines it still has a child count of 1 after the user taps close. When rendering fails it also still has a child count of 1, but that child draws nothing. With the new lines the child count is 0 in both cases. The close event reaches the listener after the view has been removed, so a caller that checks the container in onClose already sees it empty.

To do this I add a small private static helper. It takes the NativeExpressADView that the SDK callback passes in, and if the view's parent is a ViewGroup it removes the view from that parent. I work from the view's own parent rather than storing the container from render. The class does not keep the container today, and render and renderWithBid can be called with different containers. The parent is always the one that actually holds the view. Checking instanceof ViewGroup also covers the case where the view was never added, for example a render failure before addView. In that case getParent() is null and nothing happens. ViewGroup is already imported, so no new import is needed.

I deliberately do not destroy the view or clear the adView field here. The file's contract says that reportLoss, render and renderWithBid need only a successful load. Clearing adView on close would turn a later reportLoss into a null dereference. The waterfall loader probably calls reportLoss after a different source has won, and that call can come late. Keeping the reference also means onADLoaded still destroys the old view on the next reload, just as it does now. So there is one cleanup path rather than two competing ones.

I also leave out any new AdReportApi call for render failures. The existing reports use fixed numeric step codes that a server probably interprets, and inventing a new one would change that protocol. The listener interface is only known to have onClick, onShow and onClose, so I do not forward render failures through it either. The only change a caller notices is that the ad view leaves its container on close and on render failure.

A test should render into a container, then fire onADClosed, and assert that the container has no children and that onClose was still called once. A second test should fire onRenderFail for a view that was added, and for one that was never added, and show that both leave the container empty without throwing. A third test should show that render after a close adds the same view to the container again.

@@ -60,6 +60,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView)
             {
+                // A closed ad leaves its container before the listener hears of it, so the slot
+                // is already empty when onClose runs.
+                detachFromContainer(nativeExpressADView);
                 nativeListen.onClose();
             }
 
@@ -79,7 +82,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView)
             {
-
+                // A view that failed to render is taken out of its container instead of leaving
+                // a blank slot behind.
+                detachFromContainer(nativeExpressADView);
             }
 
             @Override
@@ -120,6 +125,16 @@
         // One ad is requested, with load parameters from SdkInitChecker for the native_express
         // type.
         nativeExpressAD.loadAD(1, SdkInitChecker.getLoadAdParams("native_express"));
+    }
+
+    /**
+     * Takes the ad view out of whichever container currently holds it. The view and the adView
+     * field are kept, so reportLoss and render still work and the next onADLoaded destroys it.
+     */
+    private static void detachFromContainer(NativeExpressADView view)
+    {
+        if(view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
